The bronze hoe is a hoe in name only. Its item only answers which blocks it harvests, so right-clicking grass or dirt tills nothing, and the hoe stacks and never wears out like any plain material. Make it work as a hand tool: it should till and loosen soil by the same rules as Minecraft's own hoes, including letting other mods intervene, be held one to a stack, have an iron hoe's durability of 250, and lose one point per tilled block or hit. Its registry name, sprite and harvest answer must stay as they are.

The bronze hoe is registered as an inline subclass of ItemPlain with the language key item.bronze_hoe and texture entry 0. The only thing that subclass overrides is func_150897_b, which returns true when the block's material is one of two constants, ground or grass. Its comment calls the item a hoe and speaks of the blocks it tills, yet nothing in the body tills anything.

That gap is the cause of the problem. Tilling in Minecraft happens when an item is used on a block, through func_180614_a, and the harvest check plays no part in it. ItemPlain is probably a carrier for a name and a sprite, so a player who right-clicks soil with this item most likely gets the default result, and the soil stays as it was.

The same body sets neither a stack limit nor a maximum damage. A plain Minecraft item defaults to 64 per stack and no durability, and I expect ItemPlain leaves that alone. So even with tilling in place, the hoe would last forever and pile up like an ingot. Tilling, wear and stacking belong together here, because a hoe that tills for free is as wrong as one that does not till.

I want to keep the item built on ItemPlain. Minecraft's ItemHoe would bring the behaviour ready made, but it would lose the language component and the texture entry that the ItemPlain constructor takes, and the mod's model handling probably leans on those. Changing the base class puts the name and the sprite at risk to gain behaviour that is short to write.

Another route is to forward the use call to the iron hoe instance. It would be shorter, and it would work, since the vanilla method takes the stack from the player's hand. I prefer not to tie this item to another item's instance: anything that alters the iron hoe would silently alter the bronze one, and a reader would have to look elsewhere to learn what it tills. The rules are few enough to stand here in the open.

With tilling, wear and construction added, an anonymous class in the middle of init becomes too long and hides the registration order, which is what that method is for. I move the item into a private nested class, BronzeHoe, at the end of the file, and the registration shrinks to one line in the same position, between the electric hoe and the mowing tool. The name bronze_hoe is unchanged, so saved items still resolve.

The soil rules go into a small static method, getTilledState, which takes a block state and returns what a hoe makes of it, or null. Grass and grass path become farmland, plain dirt becomes farmland, and coarse dirt becomes plain dirt. Podzol falls to the default branch and returns null, as does every block that is not one of these three. Returning a state rather than changing the world keeps the rule apart from permissions and sound.

It is tempting to use func_150897_b as the test for what can be tilled, since its comment says so. It is too wide for that. Farmland has the ground material, and mycelium and hay bales have the grass material, so all three would pass and would have to turn into something. I leave that method's answer untouched, because the electric hoe asks it according to the comment, and I reword the comment so that it no longer claims to list the tilled blocks.

The order of checks in use follows the vanilla hoe. First the player must be allowed to edit at the clicked face, otherwise the result is FAIL. Then Forge's hoe hook runs: a negative answer means a handler cancelled the use, a positive one means a handler did the work, and the hook itself has then already charged one point of wear, so I must not charge a second. Only a zero answer goes on to the built-in rules.

After the hook, a click on the underside of a block, or on a block with something above it, returns PASS, and so does a block with no tilled state. PASS lets the game carry on with whatever else the click might mean. When there is a result, the sound plays on both sides, with the player passed in so that the client does not hear it twice, while the block change and the wear happen only when the world is not remote.

Take a grass block with air above, clicked on top with a fresh hoe. Under the present class there is no code to answer the click, so the block remains grass and the damage value stays 0. Under the new class getTilledState returns the farmland default state, the server places it, and the stack's damage goes from 0 to 1. Coarse dirt clicked the same way becomes plain dirt for one point, and a second click turns that dirt into farmland for another.

Wear is kept in the stack's damage value, and that number can also reach the sprite lookup. To stop a worn hoe from asking for a different texture entry, BronzeHoe answers 0 from getTextureEntry for every value, the same entry the constructor receives. Durability is 250, the iron hoe's figure. Minecraft breaks a tool when its damage exceeds the maximum, so a hoe at 250 survives until one more point takes it to 251. Creative players are spared by the damage call itself.

Hitting an entity costs one point as well, as it does for vanilla hoes. Stacks larger than one may already exist in saved inventories. They are not split on load; such a stack shares one damage value, and when it breaks it loses one hoe and starts again at 0, which I accept. What still has to be checked is whether any recipe takes the bronze hoe with an exact damage value, since a worn one would then no longer match.

A test should pin down getTilledState's results through use: grass, path and dirt to farmland, coarse dirt to dirt, podzol and farmland unchanged with no wear. It should also cover a blocked top, a click from below, a cancelled hoe event leaving block and damage alone, and an allowed event charging exactly one point. Last, func_150897_b must still return true for both materials and false for stone, and the stack limit must be 1.

@@ -3,7 +3,8 @@
  * installed first, ahead of any item, since electric items read and change their charge through
  * ElectricItem.manager. Blocks come next and are kept as block states in Ic2States, then the
  * items, whose stacks other code reads from Ic2Items, then the entities. Some items are registered
- * without keeping a stack and are reached only through the registry by name.
+ * without keeping a stack and are reached only through the registry by name. The bronze hoe has no
+ * file of its own: its behaviour is the nested class at the end of this one.
  */
 package ic2.core.item.base;
 
@@ -50,11 +51,23 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -64,6 +77,9 @@
  * items themselves (each onLoad run) and the entities they spawn.
  */
 public class Ic2Tools {
+
+    /** The most damage a bronze hoe bears before it breaks, the same as an iron hoe. */
+    private static final int BRONZE_HOE_DURABILITY = 250;
 
     public static void init() {
         // Everything below that charges, discharges or reads a stack's charge goes through this
@@ -104,15 +120,7 @@
         Ic2Items.cfSprayer = new ItemStack(IC2.registerItem(new ItemToolSprayer(), "cf_sprayer"));
         Ic2Items.treeTap = new ItemStack(IC2.registerItem(new ItemToolTreetap(), "treetap"));
         Ic2Items.electricHoe = new ItemStack(IC2.registerItem(new ItemElectricToolHoe(), "electric_hoe"));
-        // Inline subclass of ItemPlain so the bronze hoe needs no class of its own; it uses
-        // texture entry 0.
-        Ic2Items.bronzeHoe = new ItemStack(IC2.registerItem(new ItemPlain(new LangComponentHolder.LocaleItemComp("item.bronze_hoe"), 0) {
-            /** A hoe: the ground and grass it tills are the blocks it harvests (the electric hoe asks it). */
-            @Override
-            public boolean func_150897_b(IBlockState state) {
-                return state.func_185904_a() == Material.field_151578_c || state.func_185904_a() == Material.field_151577_b;
-            }
-        }, "bronze_hoe"));
+        Ic2Items.bronzeHoe = new ItemStack(IC2.registerItem(new BronzeHoe(), "bronze_hoe"));
         IC2.registerItem(new ItemElectricToolMowing(), "mowing_tool");
         Ic2Items.miningLaser = new ItemStack(IC2.registerItem(new ItemElectricMiningLaser(), "mining_laser"));
         IC2.registerItem(new ItemTFBP(), "tfbp");
@@ -177,6 +185,28 @@
         registerEntity(EntityTrackingMiningLaser.class, "tracking_mining_laser", 2);
     }
 
+    /**
+     * What a hoe makes of a block: grass, grass paths and plain dirt become farmland, coarse dirt
+     * becomes plain dirt. Null for every block a hoe leaves alone, podzol and farmland among them.
+     */
+    private static IBlockState getTilledState(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+            return Blocks.field_150458_ak.func_176223_P();
+        }
+        if (block != Blocks.field_150346_d) {
+            return null;
+        }
+        switch (state.func_177229_b(BlockDirt.field_176386_a)) {
+            case DIRT:
+                return Blocks.field_150458_ak.func_176223_P();
+            case COARSE_DIRT:
+                return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+            default:
+                return null;
+        }
+    }
+
     private static IBlockState registerBlock(Block block, String name) {
         // The block's tab is set before it is registered, so it is already on the tab when
         // registration runs.
@@ -188,4 +218,67 @@
         // frequency of 1 and velocity updates.
         EntityRegistry.registerModEntity(new ResourceLocation(IC2.MODID, name), type, name, id, IC2.MODID, 160, 1, true);
     }
+
+    /**
+     * The bronze hoe: held one to a stack, it tills the soil it is used on and wears by one point
+     * for each block tilled and each entity hit.
+     */
+    private static class BronzeHoe extends ItemPlain {
+
+        BronzeHoe() {
+            super(new LangComponentHolder.LocaleItemComp("item.bronze_hoe"), 0);
+            func_77625_d(1);
+            func_77656_e(BRONZE_HOE_DURABILITY);
+        }
+
+        /**
+         * Ground and grass are the blocks it harvests (the electric hoe asks it). This is wider
+         * than what it tills, which getTilledState decides.
+         */
+        @Override
+        public boolean func_150897_b(IBlockState state) {
+            return state.func_185904_a() == Material.field_151578_c || state.func_185904_a() == Material.field_151577_b;
+        }
+
+        /** The meta holds the wear, so every meta draws the one sprite. */
+        @Override
+        public int getTextureEntry(int meta) {
+            return 0;
+        }
+
+        @Override
+        public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+                return EnumActionResult.FAIL;
+            }
+            // Other mods may forbid the tilling or do it themselves; in the second case the hook
+            // has already worn the hoe.
+            int hook = ForgeEventFactory.onHoeUse(stack, player, world, pos);
+            if (hook != 0) {
+                return hook > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+            }
+            // Soil is tilled from above or the side, and only with air on top of it.
+            if (facing == EnumFacing.DOWN || !world.func_175623_d(pos.func_177984_a())) {
+                return EnumActionResult.PASS;
+            }
+            IBlockState tilled = getTilledState(world.func_180495_p(pos));
+            if (tilled == null) {
+                return EnumActionResult.PASS;
+            }
+            world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            // The block and the wear are the server's to change.
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, tilled, 11);
+                stack.func_77972_a(1, player);
+            }
+            return EnumActionResult.SUCCESS;
+        }
+
+        @Override
+        public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+            stack.func_77972_a(1, attacker);
+            return true;
+        }
+    }
 }
